ZoomOutPageTransformer runs on every scroll frame for every attached page. Each time, it first resets the horizontal pivot to the page centre and then overwrites it with the real value. Off-screen pages whose final state never changes therefore still get their pivot flipped back and forth, and are likely redrawn, on every frame. Each page should be set straight to its final pivot and scale, with the visible animation unchanged.

`pageTransform` is the hot path here. The pager calls it for every attached page on every scroll step, and the use in the learning package screen wires it into a normal `ViewPager`. Today the method sets the vertical pivot and then sets `setPivotX(pageWidth / 2)` for every page. Each branch then sets the pivot again to its real value: `pageWidth`, the interpolated value, or `0`. For a page past -1 or +1 the final pivot and scale are the same on every frame. Even so, the pivot is moved to the centre and back each time. A View property setter usually only invalidates when the value actually changes, so this round trip probably forces two invalidations per page per frame for pages that should be idle.

The cause is the order of work: the method writes a provisional value and corrects it later. I want each branch to compute only two numbers, `scaleFactor` and `pivotX`. After the branches, each property should be applied exactly once. I considered keeping the early centre pivot and just removing it from the branches that override it. But every branch overrides it, so the early call does no useful work anywhere. I also considered caching the last values per page in the transformer. That would add state keyed by view, and the View setters already skip unchanged values, so it is enough to stop feeding them a changing intermediate value.

The results must stay exactly the same. Take a 1080-pixel page at position -3. Today it ends with pivotX 1080 and scale `mMinScale`, but passes through pivotX 540 on the way. With the new code it gets pivotX 1080 directly, and on later frames nothing changes. At position -0.5 with the default 0.85, both versions give scale 0.85 + 0.15 × 0.5 = 0.925 and pivotX 1080 × 0.75 = 810. At position 0.25 both give scale 0.85 + 0.15 × 0.75 = 0.9625 and pivotX 1080 × 0.375 = 405. The vertical pivot keeps the same `page.getHeight() / 2` expression, including its integer division. The order of setter calls is irrelevant because nothing draws between them.

There are some edge cases. The boundaries stay as they are: `position < -1`, `position <= 1` and `position < 0` are unchanged, so -1 still takes the interpolating left branch and 1 still takes the right one. A NaN position fails both comparisons and still falls into the last branch, as it does now. An odd width such as 1081 used to get a temporary integer pivot of 540, but that value was never the final one, so losing it changes nothing visible. The comments in each branch describing the pivot choice stay true, because they describe the final value, which each branch still computes.

A test should drive `pageTransform` with a mocked or real View at positions such as -3, -1, -0.5, 0, 0.25, 1 and 3. It should check the final pivotX, pivotY, scaleX and scaleY against the current formulas. It should also verify that `setPivotX` is called exactly once per invocation.

@@ -38,42 +38,43 @@
     @Override
     public void pageTransform(View page, float position) {
         int pageWidth = page.getWidth();
-        page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
+        // Work out the final scale and horizontal pivot first and apply each property once per
+        // call. Writing a provisional centred pivot and then overwriting it changes the pivot
+        // twice on every scroll step, even for off-screen pages whose state never changes.
+        float scaleFactor;
+        float pivotX;
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             //非当前屏幕
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
+            scaleFactor = mMinScale;
             // An off-screen left page pivots on its right edge, the same pivot it has at -1, so
             // nothing jumps when it crosses that offset.
-            page.setPivotX(pageWidth);
+            pivotX = pageWidth;
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             if (position < 0) {
                 //向左划动的动画[-1,0)
-                float scaleFactor = mMinScale + (1 - mMinScale) * (position + 1);
+                scaleFactor = mMinScale + (1 - mMinScale) * (position + 1);
                 // Example with mMinScale 0.85 and position -0.5: the scale is 0.85 + 0.15 × 0.5 =
                 // 0.925, and pivotX is width × 0.75.
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f + -position * 0.5f));
+                pivotX = pageWidth * (0.5f + -position * 0.5f);
             } else {
                 //向右划的动画:[0,1]
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
+                scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
                 // At 0 this gives scale 1 with a centred pivot, the same limit as the left branch.
                 // At 1 it gives mMinScale with the pivot at the left edge.
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
+                pivotX = pageWidth * (0.5f * (1 - position));
             }
         } else {
             // position > 1  (1,+Infinity]
             //非当前屏幕
-            page.setPivotX(0);
             // Pivoting on the left edge matches the pivot at position 1.
-            page.setScaleX(mMinScale);
-            page.setScaleY(mMinScale);
+            scaleFactor = mMinScale;
+            pivotX = 0;
         }
+        page.setPivotY(page.getHeight() / 2);
+        page.setPivotX(pivotX);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
     }
 }
